The progress ring does not move smoothly between values. Any animated setPercent restarts the arc from 15 (or from 0 for small targets), whatever is on screen. Going from 80 to 90 first throws the arc back to 15. A new request made during a running animation is worse: the ring snaps to the new target, then drops back and climbs again. The update listener also gets the same value several times in a row. Animated changes should continue from the percent currently shown, with no jumps back. The listener should receive each value once, so counters tied to it read correctly.

The ring has two ways to reach a value. With anim set to false, setPercent writes percent directly, notifies the listener and redraws. With anim set to true, it stores targetPercent and calls startPercentAnimation. That method cancels any previous animator and builds a new ValueAnimator.ofInt. The start value is `targetPercent > 15 ? 15 : 0`, a constant. The comment above it states this openly: the start ignores the percent on screen.

That constant start is the first visible fault. Say the ring shows 80 and the caller asks for 90. The new animator runs from 15 to 90. On its first frame the update listener sets percent to 15, notifies and redraws, so the arc collapses from 80 to 15 before it climbs back. Moving from 20 down to 10 has the same problem: the animator runs 0 to 10, so the arc drops to nothing and then grows again. A progress indicator should never move away from its goal, and this one does so on almost every call after the first.

The second fault comes from cancelling with the callbacks still attached. setPercent stores targetPercent before anything else, and its comment says this is deliberate. Cancelling a running animator fires onAnimationCancel and then onAnimationEnd. Both set percent to the new targetPercent, notify and redraw. Take an animation from 15 to 60 that is showing 40 when setPercent(70) arrives. The listener hears 70 from the cancel callback, 70 again from the end callback, then 15 and upward from the new animator. On screen the arc leaps to 70, falls to 15 and climbs back to 70. The non-animated branch has the same double report, and the comment there says so. The cancel callbacks report 70, and then the lines after them report 70 a third time.

The third fault is smaller but affects every animation. ValueAnimator.ofInt produces a new animated value on every frame. Over 500 ms and only a few dozen integer steps, many consecutive frames round to the same integer. The update listener reports each frame regardless, so a listener that counts or logs values sees runs of duplicates. onAnimationEnd then pins targetPercent and reports it once more, although the last frame normally lands on the end value already.

All three faults break one promise: the displayed percent and the values passed to onCurPercentUpdate should form a single continuous, non-repeating sequence. So I treat them as one fix rather than three.

The fix starts with how a running animation is stopped. cancel() cannot stay silent while the listeners are attached, so I add a small private stopPercentAnimation. It detaches the update listeners and the animator listeners first, then cancels and clears the field. After that, stopping an animation leaves percent at the value currently drawn. That is the value the next step continues from. Both setPercent(…, false) and startPercentAnimation call this helper instead of calling cancel() directly.

I considered an alternative the code seems to suggest: keep the cancel callbacks and add a flag so onAnimationEnd skips its work after a cancel. That still leaves the cancel callback writing the new target into percent before the next animator starts, which is the snap itself. Removing the listeners before cancelling is simpler and cannot race, because each request builds a fresh animator anyway. The detached one is not reused.

With cancellation handled, startPercentAnimation can animate from percent to targetPercent. Redoing the two examples with the new code: 80 to 90 runs 80, 81, … 90. The mid-animation case stops at 40, and the new animator runs 40 to 70, so the listener never hears 70 early and never hears 15. Downward moves work the same way: 20 to 10 counts down.

One case needs its own branch: the shown percent already equals the target. An animator from 60 to 60 would still run for 500 ms, and with the change-only rule below it would report nothing. Today the caller does get at least one notification in that case, because the old animator reports as it runs, and the end callback reports as well. So when from equals targetPercent, I report the value once, redraw and return without creating an animator. A caller waiting on the listener still gets one report.

Inside the update listener, I compare the animated value with percent and return early when they match. The animator's first frame yields the start value, which is already shown and was reported when it was reached, so it is skipped. After that, each integer step is reported exactly once. onAnimationEnd keeps its job of pinning the final value, in case the last frame did not land on it. It now returns early when percent already equals targetPercent, so the usual finish produces no extra report. onAnimationCancel becomes empty. Only our own code cancels this private animator, and it always detaches the listeners first. I leave a comment saying so, so nobody puts the snap back.

The non-animated branch keeps its behaviour toward callers. It still sets percent, always notifies once and redraws, even when the value has not changed. I keep that unconditional report on purpose, since callers may rely on a notification after every direct set. What changes is that the cancel callbacks no longer add their own reports before it. setPercent(50, false) during a running animation now yields one report of 50 instead of three.

Several comments become false and need correcting. The field comment on percentAnimator says each request cancels the previous one; it should now say the request stops it where it is and continues from there. The comment on storing targetPercent first gives the cancel callbacks as the reason; the reason now is that the animator and its end callback settle on it. The comments in the non-animated branch and in both callbacks describe the double reports, and those reports are gone. The comment about starting from 15 is replaced by one that describes starting from the shown value.

Some things stay as they are. Values above 100 still throw IllegalArgumentException before any state changes, and that check sits above all of this. The duration stays animDuration for every move, and drawing is untouched. Negative values are not rejected today, and this fix does not change that. It is a separate question from how the arc moves.

A test should pin down the listener sequences. From a settled 80, setPercent(90) should report 81 through 90 once each and never anything below 80. Starting at 0, setPercent(60) followed by setPercent(70) partway through should produce a strictly increasing sequence with 70 appearing exactly once, at the end. setPercent(60) while already showing 60 should report 60 once. setPercent(30, false) during an animation should report 30 once. Under the current code each of these either drops toward 15 or 0 or repeats values.

@@ -44,7 +44,8 @@
     private PercentUpdateListener updateListener;
 
     /**
-     * Only one animation exists at a time; each new request cancels the previous one.
+     * Only one animation exists at a time; each new request stops the previous one where it is,
+     * and the new animation continues from the percent shown at that moment.
      */
     private ValueAnimator percentAnimator;
 
@@ -134,16 +135,13 @@
             // Values above 100 throw before any state changes.
             throw new IllegalArgumentException("percent must less than 100!");
         }
-        // Stored first so that the cancel callbacks of a running animation settle on the new
-        // value.
+        // Stored first so that the new animation and its end callback settle on the new value.
         targetPercent = percent;
         // 不需要动画时，直接更新进度
         if (!anim) {
-            if (percentAnimator != null) {
-                // Cancelling fires onAnimationCancel, which already sets percent to the new target
-                // and notifies; the lines below do it again.
-                percentAnimator.cancel();
-            }
+            // The running animation is stopped without its callbacks, so the listener hears about
+            // the new value exactly once, from the lines below.
+            stopPercentAnimation();
             this.percent = percent;
             if (updateListener != null) {
                 updateListener.onCurPercentUpdate(this.percent);
@@ -156,18 +154,32 @@
 
     private void startPercentAnimation() {
 
-        if (percentAnimator != null) {
-            percentAnimator.cancel();
-        }
-
-        // Targets above 15 start from 15 rather than 0, whatever percent is shown now. For
-        // example, target 60 animates 15 to 60, while target 10 animates 0 to 10.
-        percentAnimator = ValueAnimator.ofInt(targetPercent > 15 ? 15 : 0, targetPercent);
+        stopPercentAnimation();
+
+        // The animation continues from the percent shown now, so a new request never makes the
+        // arc jump back. For example, going from 80 to 90 animates 80 to 90, and a request made
+        // halfway through an animation carries on from wherever the arc stopped.
+        int from = percent;
+        if (from == targetPercent) {
+            // Nothing to animate; report the settled value once, as a finished animation would.
+            if (updateListener != null) {
+                updateListener.onCurPercentUpdate(percent);
+            }
+            postInvalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(from, targetPercent);
         percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                percent = (Integer) animation.getAnimatedValue();
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can round to the same integer, and the first frame repeats the
+                // value already shown; only real changes are reported.
+                if (value == percent) {
+                    return;
+                }
+                percent = value;
                 if (updateListener != null) {
                     updateListener.onCurPercentUpdate(percent);
                 }
@@ -183,7 +195,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the final value and notifies once more after the last frame.
+                // The last frame normally lands on the target already; the value is only pinned
+                // and reported here if it did not.
+                if (percent == targetPercent) {
+                    return;
+                }
                 percent = targetPercent;
                 if (updateListener != null) {
                     updateListener.onCurPercentUpdate(percent);
@@ -193,13 +209,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Android calls onAnimationEnd after onAnimationCancel, so a cancelled run reports
-                // the target twice.
-                percent = targetPercent;
-                if (updateListener != null) {
-                    updateListener.onCurPercentUpdate(percent);
-                }
-                postInvalidate();
+                // Cancels made by this view detach the listeners first, so nothing is settled
+                // here; the next request takes over from the percent shown now.
             }
 
             @Override
@@ -211,6 +222,20 @@
         percentAnimator.start();
     }
 
+    /**
+     * Stops a running animation where it is. Its listeners are detached first, because cancel()
+     * would otherwise fire onAnimationCancel and onAnimationEnd, which would snap the arc to the
+     * new target and report it before the next animation starts.
+     */
+    private void stopPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.removeAllUpdateListeners();
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
     public void setOnUpdateListener(PercentUpdateListener listener) {
         this.updateListener = listener;
     }
